Each constant in AgentParamKey says which agent type it belongs to, but what the parameter is for (file analysis, rule generation, run address, upload address) is expressed only in its name and description. Code that has an AgentType in hand and needs, say, the rule-generation key must hard-code which constant goes with which type. Make it possible to ask for a type's parameter by what it is for, and to get all of a type's parameters arranged that way, including those marked as not returned. Existing keys, lists and their order must stay as they are.

The constants in this enum come in two families, and the families mirror each other. QIANFAN_ANALYSIS pairs with DIFY_ANALYSIS, QIANFAN_RULE with DIFY_RULE, and the two run addresses and two upload addresses pair up the same way. Nothing in the data records that pairing, though. A constant carries a key, a description, an agent type and the isReturn flag, so the fact that two constants do the same job for different agents exists only in the suffix of the name and in the Chinese description.

That matters as soon as code works with an AgentType value instead of a fixed agent. To reach the rule-generation key it has to branch on the type and write QIANFAN_RULE in one arm and DIFY_RULE in the other, then repeat that for analysis and for each address. A further agent type would mean revisiting every such branch, and a missed one would not be noticed by the compiler. The enum is the place that knows which keys belong to which agent, so it should also answer which key serves which job.

The lists the enum offers today do not fill the gap. According to the header comment, getParamsByAgentType filters by type and by the flag, and toKeyList turns that result into plain strings. A list of strings has an order but no labels, so a caller would have to rely on positions or on comparing text. The comment above QIANFAN_URL_UPLOAD_FILE also says the upload addresses are left out of both lists. AgentQfServiceImpl shows the effect: it takes toKeyList for AgentType.QIANFAN and then appends two keys by constant name, one of them the upload address.

I want the job of a parameter to be a declared property. A small nested enum, Purpose, with ACCESS_TOKEN, ANALYSIS, RULE, URL_RUN and URL_UPLOAD_FILE covers all nine constants, and those names follow the suffixes already in use. Each constant then names its purpose between its agent type and its flag. Because the constructor requires the argument, a constant added later cannot be declared without deciding what it is for.

The tempting shortcut is to derive the purpose from the names, by stripping the prefix or by building a string and calling valueOf. I reject that because it turns a naming habit into a rule nobody checks. The JSON keys show how fragile it is: qianfan_access_Token has a capital T in the middle while the other keys are all lower case. A declared value costs one more argument per constant and survives any irregular spelling.

Two static methods sit on top of it. getParamsByPurpose takes a type and returns a map from purpose to constant, and findParam takes a type and a purpose and returns an Optional. I let findParam read from the map so that the matching rule exists once. The map holds constants and not bare strings, since a caller may want the description or the flag as well and can always call getKey.

These lookups ignore isReturn on purpose. The flag governs what the two lists hand back, whereas somebody asking directly for the upload address has already said which parameter they want, and an empty answer would be misleading. This differs from the lists, so the comment on QIANFAN_URL_UPLOAD_FILE should say that both upload constants stay reachable through findParam. I leave getReturn and the flag values alone, because changing a flag would alter the lists that callers already consume.

An example makes the difference concrete. For AgentType.DIFY and the rule-generation job there is nothing to ask at present; the caller must know to write DIFY_RULE. With the new method, findParam(AgentType.DIFY, Purpose.RULE) gives DIFY_RULE, whose key is "dify_rule", and the same call with AgentType.QIANFAN gives QIANFAN_RULE and "qianfan_rule". Asking DIFY for URL_UPLOAD_FILE gives "dify_url_upload_file" even though that constant's flag is false.

The families are not perfectly symmetrical, and this is why the lookup returns an Optional. Only QIANFAN has an access token parameter, so findParam(AgentType.DIFY, Purpose.ACCESS_TOKEN) is empty. That is a legitimate answer and not an error, so an exception would be wrong, and a bare null would be easy to overlook. A type for which no constant is declared yields an empty map, and every lookup against it is empty too.

There is one way to misuse the new property: declaring two constants with the same type and the same purpose. Silently keeping the first or the last would make one of them unreachable by purpose with no sign of it. I make the collector's merge step throw an IllegalStateException naming both constants. None of the nine present constants collides, so the exception can arise only from a mistaken future declaration, and any lookup for that type would expose it.

For the container I choose an EnumMap. Its iteration order is the declaration order of Purpose, which gives a stable result regardless of how the outer constants are arranged. Each call builds a fresh map, so a caller that modifies what it receives affects nobody else. With nine constants to scan, the cost of building it each time is not worth extra machinery.

Tests should pin the whole table: five entries for QIANFAN and four for DIFY, each purpose leading to the expected key string, and the upload address present in both maps. They should also check the empty result for the DIFY access token. Alongside that, I would assert the exact contents and order of toKeyList for both types, since AgentQfServiceImpl depends on that list and on being able to append to it, and none of this work is meant to disturb it.

@@ -3,12 +3,18 @@
  * keys are handed back. getParamsByAgentType filters the constants by type and that flag, and
  * toKeyList turns the result into plain key strings. The declaration order of the constants sets
  * the order of both returned lists.
+ *
+ * Each constant also declares its Purpose, the job the parameter does whatever the agent type.
+ * getParamsByPurpose and findParam look parameters up by type and purpose and ignore the flag.
  */
 package com.garnedor.idp.bidreview.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -16,21 +22,22 @@
  */
 public enum AgentParamKey {
     // ========== 千帆（AgentType.QIANFAN）相关参数 ==========
-    QIANFAN_ACCESS_TOKEN("qianfan_access_Token", "千帆 Access Token", AgentType.QIANFAN, true),
-    QIANFAN_ANALYSIS("qianfan_analysis", "千帆 - 文件解析 App ID", AgentType.QIANFAN, true),
-    QIANFAN_RULE("qianfan_rule", "千帆 - 审查规则生成 App ID", AgentType.QIANFAN, true),
-    QIANFAN_URL_RUN("qianfan_url_run", "千帆运行地址", AgentType.QIANFAN, true),
+    QIANFAN_ACCESS_TOKEN("qianfan_access_Token", "千帆 Access Token", AgentType.QIANFAN, Purpose.ACCESS_TOKEN, true),
+    QIANFAN_ANALYSIS("qianfan_analysis", "千帆 - 文件解析 App ID", AgentType.QIANFAN, Purpose.ANALYSIS, true),
+    QIANFAN_RULE("qianfan_rule", "千帆 - 审查规则生成 App ID", AgentType.QIANFAN, Purpose.RULE, true),
+    QIANFAN_URL_RUN("qianfan_url_run", "千帆运行地址", AgentType.QIANFAN, Purpose.URL_RUN, true),
     /**
      * isReturn is false here, so this upload-file address is left out of every list from
      * getParamsByAgentType and toKeyList; the same holds for DIFY_URL_UPLOAD_FILE.
+     * Both are still reachable through getParamsByPurpose and findParam.
      */
-    QIANFAN_URL_UPLOAD_FILE("qianfan_url_upload_file", "千帆上传文件地址", AgentType.QIANFAN, false),
+    QIANFAN_URL_UPLOAD_FILE("qianfan_url_upload_file", "千帆上传文件地址", AgentType.QIANFAN, Purpose.URL_UPLOAD_FILE, false),
 
     // ========== Dify（AgentType.DIFY）相关参数 ==========
-    DIFY_ANALYSIS("dify_analysis", "Dify - 文件解析密钥", AgentType.DIFY, true),
-    DIFY_RULE("dify_rule", "Dify - 审查规则生成密钥", AgentType.DIFY, true),
-    DIFY_URL_RUN("dify_url_run", "Dify 运行地址", AgentType.DIFY, true),
-    DIFY_URL_UPLOAD_FILE("dify_url_upload_file", "Dify 上传文件地址", AgentType.DIFY, false);
+    DIFY_ANALYSIS("dify_analysis", "Dify - 文件解析密钥", AgentType.DIFY, Purpose.ANALYSIS, true),
+    DIFY_RULE("dify_rule", "Dify - 审查规则生成密钥", AgentType.DIFY, Purpose.RULE, true),
+    DIFY_URL_RUN("dify_url_run", "Dify 运行地址", AgentType.DIFY, Purpose.URL_RUN, true),
+    DIFY_URL_UPLOAD_FILE("dify_url_upload_file", "Dify 上传文件地址", AgentType.DIFY, Purpose.URL_UPLOAD_FILE, false);
 
     /** prop 对象中的 JSON 键名 */
     private final String key;
@@ -38,13 +45,16 @@
     private final String description;
     /** 关联的智能体类型 */
     private final AgentType agentType;
+    /** 参数用途（与智能体类型无关） */
+    private final Purpose purpose;
     /** 是否返回 */
     private final Boolean isReturn;
 
-    AgentParamKey(String key, String description, AgentType agentType, Boolean isReturn) {
+    AgentParamKey(String key, String description, AgentType agentType, Purpose purpose, Boolean isReturn) {
         this.key = key;
         this.description = description;
         this.agentType = agentType;
+        this.purpose = purpose;
         this.isReturn = isReturn;
     }
 
@@ -58,6 +68,10 @@
 
     public AgentType getAgentType() {
         return agentType;
+    }
+
+    public Purpose getPurpose() {
+        return purpose;
     }
 
     /**
@@ -99,8 +113,45 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 按用途返回某类型的全部参数（包含 isReturn 为 false 的参数）
+     * @param type 智能体类型（如 DIFY、QIANFAN）
+     * @return 用途到参数的映射，按 Purpose 的声明顺序排列
+     */
+    public static Map<Purpose, AgentParamKey> getParamsByPurpose(AgentType type) {
+        return Arrays.stream(AgentParamKey.values())
+                .filter(param -> param.getAgentType() == type)
+                .collect(Collectors.toMap(AgentParamKey::getPurpose, param -> param, (first, second) -> {
+                    // 同一类型下每种用途只能对应一个参数
+                    throw new IllegalStateException("参数用途重复: " + first.name() + ", " + second.name());
+                }, () -> new EnumMap<>(Purpose.class)));
+    }
+
+    /**
+     * 根据智能体类型和用途查找参数，该类型没有此用途的参数时返回空 Optional
+     */
+    public static Optional<AgentParamKey> findParam(AgentType type, Purpose purpose) {
+        return Optional.ofNullable(getParamsByPurpose(type).get(purpose));
+    }
+
     public Boolean getReturn() {
         return isReturn;
     }
 
+    /**
+     * 参数用途（各智能体类型共用）
+     */
+    public enum Purpose {
+        /** 访问令牌 */
+        ACCESS_TOKEN,
+        /** 文件解析 */
+        ANALYSIS,
+        /** 审查规则生成 */
+        RULE,
+        /** 运行地址 */
+        URL_RUN,
+        /** 上传文件地址 */
+        URL_UPLOAD_FILE
+    }
+
 }
